The screen forgets what the user has done to its clickable views. Clicking one of the twelve bound views changes its visibility, but when Android recreates the activity, for instance after a rotation or after the process was killed in the background, every one of them returns to the state the layout gives it. The user then has to repeat clicks already made.

The visibility of these twelve views should survive recreation. A first start should look as it does today, and a view that is absent from the current layout must not make saving or restoring fail.

The class comment says that each of the twelve bind methods attaches a listener which changes the visibility of the clicked view. That visibility is the only trace of a click this activity is described as producing, and it lives nowhere but in the View object. The activity overrides onCreate as a native method and has no saving or restoring step of its own near it, so when the instance is destroyed and rebuilt, the trace goes with it.

It is tempting to assume that the framework covers this. Activity.onSaveInstanceState does save the view hierarchy, but for an ordinary View that means little more than what the view itself chooses to store, and visibility is not among it. Text in an editable field or a scroll position can come back by themselves; a view that was set to GONE does not stay GONE. The rebuilt view takes whatever the layout says, so the activity has to carry the value itself.

The place to do that is the pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would be the other natural choice, but the body of onCreate is native here, and I do not want to touch the native side for a matter that plain Java can settle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. By then the native setup has probably installed the content view, since the bind methods depend on one too. A first start never enters the restoring code, so it keeps its present look.

I also consider recording each click in the listeners. They are separate classes created without arguments, as in new AnlfgtlqActivityIfqOnClickListener(), so they would need a reference back to the activity and twelve matching changes. Reading getVisibility() from the views at save time gives the same answer with one loop, and it stays right whichever visibility value a listener picks. The cost is a fixed list of the twelve ids beside the bind methods. A thirteenth bind method whose id is not in the list would bring the fault back for that view, so the comment on the bind methods should say so.

For storage I take one int array in the order of that list. Using the numeric resource ids as keys would be weaker, because those numbers are assigned at build time and can shift between builds. An array by position depends only on the order of a list in this class. On restoring I accept the array only if it is present and has as many entries as the list; anything else leaves the layout's own state alone, which is a harmless way to fail.

Take a user who clicks the view ifq, and suppose its listener sets it to View.GONE, which is 8, while the other views are visible, which is 0. Today, after a rotation that recreates the activity, ifq is built afresh and shows whatever the layout declares, so it is 0 again if the layout has it visible. With the state carried over, the saved array starts with 8 followed by eleven zeros, and after recreation ifq is set back to 8 while the others are set to 0.

The second case is a view that one layout lacks. The bind comment already states that findViewById returns null for a missing id, and a separate landscape layout could well leave one out. If ukiktbu, the fourth entry, is absent when the state is saved, its slot gets -1, which is none of the three visibility constants 0, 4 and 8. On restoring, a slot of -1 is skipped, and so is an id that the new layout does not contain. The bind methods themselves keep their present behaviour: binding a missing id still throws the NullPointerException their comment describes.

One consequence deserves a thought. The saved value wins over the layout for all twelve views, clicked or not. If the portrait and landscape layouts deliberately gave one of these views different initial visibility, the value from before the rotation would now carry over. I accept that, because the activity cannot tell a clicked value from a declared one without involving the listeners, but it still has to be checked whether the layouts differ in that way. It should likewise be checked that the native setup does not postpone changes to these views until after restoring, since those would override the restored value.

The order relative to the superclass matters little, but I call super first in both methods. That way the framework's own view state is back before the visibilities are applied, and if a view regains focus and is then hidden, the platform deals with the focus as it would for any hidden view. The extra bundle key is specific enough not to clash with the framework's keys, which begin with android:.

A test should start the activity, set one of the twelve views to GONE and another to INVISIBLE, recreate the activity and expect exactly those two values, with a third, untouched view still as it was. A second case should restore from a bundle without the visibility array and expect the layout's own state and no exception. A third should use a content view that lacks one of the ids and expect both saving and restoring to pass, with the remaining views restored correctly.

@@ -1,18 +1,38 @@
 /*
  * Android screen whose lifecycle setup runs in a native onCreate, while the Java side holds twelve
  * bind methods, one toast path and one helper initializer. Each bind method attaches a new
- * listener that changes the visibility of the clicked view. The helper field stays null until
+ * listener that changes the visibility of the clicked view. That visibility is saved with the
+ * instance state and put back when the activity is recreated. The helper field stays null until
  * initHelper runs.
  */
 package com.bratezo.endhappy.sqaonz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class AnlfgtlqActivity extends Activity {
+
+    /**
+     * Bundle key of an int array with one visibility per entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITY = "clickable_view_visibility";
+
+    /**
+     * Saved in place of a visibility when the view is not in the current content view.
+     */
+    private static final int VIEW_MISSING = -1;
+
+    /**
+     * Ids of all views that get a listener from a bind method; the saved array follows this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.ifq, R.id.sawichh, R.id.qxlfdqrfs, R.id.ukiktbu, R.id.kufoaifrl, R.id.vdtnnb,
+        R.id.ubwaxq, R.id.bbmtiwhgx, R.id.ywesaap, R.id.zag, R.id.pwtza, R.id.nviw
+    };
 
     /**
      * Null until initHelper assigns it; each call replaces it.
@@ -25,10 +45,33 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Adds the visibility of the clickable views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only with a saved state; an absent or unfit array changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
     /**
      * Attaches a fresh listener to the view with this id in the current content view; a missing id
      * makes findViewById return null and this line throw NullPointerException. The other bind
-     * methods repeat this with their own ids.
+     * methods repeat this with their own ids. Every id bound here must also stand in
+     * CLICKABLE_VIEW_IDS, or its visibility is lost on recreation.
      */
     private void bindIfqListener() {
         findViewById(R.id.ifq).setOnClickListener(new AnlfgtlqActivityIfqOnClickListener());
@@ -67,6 +110,23 @@
         findViewById(R.id.nviw).setOnClickListener(new AnlfgtlqActivityNviwOnClickListener());
     }
 
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VIEW_MISSING : view.getVisibility();
+        }
+        return visibilities;
+    }
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VIEW_MISSING) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Shows a fixed text for the short duration and needs a Looper thread, normally the main
      * thread.
